The feedback detail screen repeats the same view handling in several places. The four clickable views each get their own lookup and listener line. The arrange-interview button is looked up again every time its visibility changes. Several text fields repeat the same cast-and-set pattern. The seconds-to-date conversion for the feedback time is packed into one long expression inside the call that fills the screen.

I want this code simpler and shorter with exactly the same behaviour. The screen must look and react as it does today. Future fields should take one line each.

Today onCreate wires four views to the same listener with four near-identical lines, one findViewById(...).setOnClickListener(this) per id. The next line looks up btn_arrange_interview a second time just to hide it. onFeedbackLoaded looks the same button up a third time at the end to show or hide it depending on fromFlow. None of this is wrong, but the button is used from two methods and found three times. The list of views that onClick handles is spread over separate statements instead of being stated once.

The text fields have the same kind of repetition. Three fields are filled with ((TextView) findViewById(id)).setText(...), which is a cast, a lookup and a set on every line. setTextOrHide does the same cast, lookup and set internally and then sets the visibility. So one small pattern is written out four times in slightly different shapes.

The feedback time is the densest line in the method. It is a ternary inside a setTextOrHide call, and the ternary wraps DateUtils.formatMonthDayTime(Long.valueOf(results.feedback_time) * 1000L). Two comment lines above it explain the units and the exception. The conversion is a separate concern from filling the layout, and it reads better as its own small function with the explanation on it.

My plan has four pieces. First, a static array of the clickable ids, looped over in onCreate. Second, a field for the arrange button that is assigned once in onCreate. Third, a private helper that sets a TextView's text and returns the view, which setTextOrHide then builds on. Fourth, a private function that turns the feedback_time string into the formatted text or null.

For the listener wiring I considered keeping the four lines and only caching the button. But the array states in one place which views onClick expects. It keeps the same order as today: employee phone, employee email, resume email, arrange button. The R.id values may not be compile-time constants in a library module. A static final int array built from them is still fine, because it is evaluated at class initialisation and is never used as a switch label. I leave onClick's if-chain as it is. It already reads clearly, and turning it into a switch would break on non-constant ids.

For the text helper I call it bindText rather than setText. The base activity might already declare a method with that signature and a different return type, and that would fail to compile. Returning the TextView lets setTextOrHide shrink to one statement that chains setVisibility on the result. The visibility rule is unchanged: SystemUtils.isEmptyOrNull(text) gives GONE, and anything else gives VISIBLE. The resume name, position name and employee name lines keep their current behaviour: they set text and never touch visibility. The gender icon is an ImageView and stays as it is.

The time function is called formatFeedbackTime. It returns null when SystemUtils.isEmptyOrNull says the string is empty or null. Otherwise it returns DateUtils.formatMonthDayTime(Long.valueOf(seconds) * 1000L). The original ternary passed its result straight into setTextOrHide's String parameter, so formatMonthDayTime must return a String, and a String return type on the helper is safe. The comments about seconds, the "90" to 90000 ms example and the NumberFormatException move onto this function, so no comment is left describing code that has moved.

Two examples. With feedback_time "90", the present line takes the else branch of the ternary and formats 90 * 1000 = 90000 ms. The new function takes the non-empty path and formats the same 90000 ms, so setTextOrHide receives the same string and shows the view. With feedback_time "", the present ternary yields null and setTextOrHide hides the view. The new function returns null early and the view is hidden the same way. A value like "abc" still throws NumberFormatException from Long.valueOf, just one frame deeper. Behaviour is identical, and I am not adding a catch, because that would change results.

The arrange button field is assigned in onCreate before presenter is created and before any load starts. So onFeedbackLoaded, which can only run after a request, always sees a non-null arrangeButton. The hide-at-start comment still holds and stays next to the setVisibility(View.GONE) call, now made on the field. The final line of onFeedbackLoaded becomes arrangeButton.setVisibility(fromFlow ? View.GONE : View.VISIBLE). The comment above it stays true: the line is only reached with a non-null result. setTextOrHide's javadoc about hidden views reappearing also stays accurate, because the visibility is still recomputed on every call.

Nothing outside the class relies on these private members. The callers only build an Intent for this activity and pass extras, and none of the extras keys or the way they are read changes. onContactInfoLoaded, onRequestError and the remarks loop stay as they are.

A test should pin down four things. A null or empty feedback_time must hide tv_feedback_time. A numeric one must show the formatted value for seconds times 1000. The arrange button must start GONE and become VISIBLE only after a non-null result when feedback_entrance is not FLOW. Clicking each of the four ids after a result must still reach the matching presenter call, which confirms the loop registered every listener.

The result is one list of clickable ids, two lookups of the button, one shape for text binding and a named conversion. Adding a new text field later becomes a single bindText or setTextOrHide call.

@@ -32,6 +32,13 @@
  */
 public class FeedbackDetailActivity extends BaseActivity implements ContactPresenter.ContactView, View.OnClickListener {
 
+    /**
+     * The views whose clicks onClick handles, registered in this order by onCreate.
+     */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.tv_employee_phone, R.id.tv_employee_email, R.id.tv_resume_email, R.id.btn_arrange_interview
+    };
+
     private ContactPresenter presenter;
     /**
      * Read once from the extras, and mapped again by getFeedbackTypeInfo when the arrange screen
@@ -43,6 +50,10 @@
      */
     private Feedback feedback;
     private boolean fromFlow;
+    /**
+     * Looked up once in onCreate, hidden there, and shown by onFeedbackLoaded unless fromFlow.
+     */
+    private View arrangeButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +65,12 @@
         fromFlow = getIntent().getSerializableExtra("feedback_entrance") == AppConstants.OperationScope.FLOW;
         setupTitleBar(getText(feedbackType == AppConstants.InterviewStage.REVIEW
                 ? R.string.review_feedback_detail : R.string.interview_feedback_detail));
-        findViewById(R.id.tv_employee_phone).setOnClickListener(this);
-        findViewById(R.id.tv_employee_email).setOnClickListener(this);
-        findViewById(R.id.tv_resume_email).setOnClickListener(this);
-        findViewById(R.id.btn_arrange_interview).setOnClickListener(this);
+        for (int id : CLICKABLE_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
+        arrangeButton = findViewById(R.id.btn_arrange_interview);
         // Hidden from the start so it cannot be pressed before a feedback is shown.
-        findViewById(R.id.btn_arrange_interview).setVisibility(View.GONE);
+        arrangeButton.setVisibility(View.GONE);
         presenter = new ContactPresenter(this, this);
         String feedbackId = getIntent().getStringExtra("feedback_id");
         // Any type other than REVIEW, null included, takes loadFeedbackDetail.
@@ -95,19 +106,16 @@
         if (results == null) {
             return;
         }
-        ((TextView) findViewById(R.id.tv_resume_name)).setText(results.resume_name);
+        bindText(R.id.tv_resume_name, results.resume_name);
         ((ImageView) findViewById(R.id.iv_gender)).setImageResource(presenter.getGenderIconRes(results.resume_gender));
-        ((TextView) findViewById(R.id.tv_position_name)).setText(results.position_name);
+        bindText(R.id.tv_position_name, results.position_name);
         setTextOrHide(R.id.tv_resume_email, results.resume_email);
-        ((TextView) findViewById(R.id.tv_employee_name)).setText(results.employee_name);
+        bindText(R.id.tv_employee_name, results.employee_name);
         setTextOrHide(R.id.tv_employee_phone, results.employee_phone);
         setTextOrHide(R.id.tv_employee_email, results.employee_email);
         setTextOrHide(R.id.tv_process_name, results.process_name);
         setTextOrHide(R.id.tv_feedback_status, results.status == null ? null : results.status.value);
-        // feedback_time holds seconds as a string, so "90" becomes 90000 ms before formatting.
-        // Long.valueOf throws NumberFormatException on text that is not a number.
-        setTextOrHide(R.id.tv_feedback_time, SystemUtils.isEmptyOrNull(results.feedback_time) ? null
-                : DateUtils.formatMonthDayTime(Long.valueOf(results.feedback_time) * 1000L));
+        setTextOrHide(R.id.tv_feedback_time, formatFeedbackTime(results.feedback_time));
         setTextOrHide(R.id.tv_remark, results.remark);
         ViewGroup remarks = (ViewGroup) findViewById(R.id.ll_remarks);
         // Cleared first so a second result replaces the remarks instead of adding to them.
@@ -120,7 +128,7 @@
         }
         // This is reached only with a result, so the button appears only once data is shown, and
         // never for flow entries.
-        findViewById(R.id.btn_arrange_interview).setVisibility(fromFlow ? View.GONE : View.VISIBLE);
+        arrangeButton.setVisibility(fromFlow ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -128,9 +136,29 @@
      * by an earlier result can reappear.
      */
     private void setTextOrHide(int id, String text) {
+        bindText(id, text).setVisibility(SystemUtils.isEmptyOrNull(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the text of the TextView with the given id and returns that view, leaving its
+     * visibility as it is.
+     */
+    private TextView bindText(int id, String text) {
         TextView view = (TextView) findViewById(id);
         view.setText(text);
-        view.setVisibility(SystemUtils.isEmptyOrNull(text) ? View.GONE : View.VISIBLE);
+        return view;
+    }
+
+    /**
+     * feedback_time holds seconds as a string, so "90" becomes 90000 ms before formatting. Null or
+     * empty text gives null, which setTextOrHide hides. Long.valueOf throws NumberFormatException
+     * on text that is not a number.
+     */
+    private String formatFeedbackTime(String seconds) {
+        if (SystemUtils.isEmptyOrNull(seconds)) {
+            return null;
+        }
+        return DateUtils.formatMonthDayTime(Long.valueOf(seconds) * 1000L);
     }
 
     @Override
